The trie can only answer yes or no. When a domain is rejected, proxied or sent direct because a stored rule appears inside it or starts it, nothing says which rule decided it. With substring matching, a short rule such as "ads" can catch many unrelated domains, so maintainers need to see the exact rule responsible. We also want to list every stored rule that occurs inside a given string. The existing yes/no answers must stay exactly as they are for every input, because routing decisions depend on them.

Today `contains` restarts a walk down the children map at every start position i of the domain. It returns true at the first node it reaches whose `isEndOfRule` flag is set. `matchPrefix` walks once from the root and returns true at the first end-of-rule node. Both methods know the exact position where they stop, but they throw that away and return only a boolean. The trie stores no parent links, and the `value` field is never read, so a caller cannot rebuild the matched rule from the outside either. The only way to recover it would be to dump every rule with `getAllRules` and test each one against the domain by hand.

The gap matters most for `contains`. It matches a rule anywhere inside the string, as its own comment says: "ads" matches "myads.com" from i = 2. The rule manager uses `contains` on the reject, direct and proxy tries to decide how a domain is routed. When a domain lands somewhere unexpected, the useful question is which entry caused it, and the trie cannot answer that.

My plan is to add string-returning versions of the two stopping walks. `findContainedRule` returns the same rule that makes `contains` true, or null. `findPrefixRule` does the same for `matchPrefix`. The matched rule is just a slice of the input: `domain.substring(i, j + 1)` for the inner walk, and `word.substring(0, i + 1)` for the prefix walk. That needs no new state in the nodes and no change to `insert` or `delete`.

I then rewrite `contains` and `matchPrefix` as `findContainedRule(domain) != null` and `findPrefixRule(word) != null`. I could instead keep two copies of each loop, one returning a boolean and one returning a string. That would let the boolean and the string answers drift apart later. With delegation, one walk defines what a match is, and the boolean methods are true exactly when a rule is returned.

I have to check that this keeps every existing answer. The body of `findContainedRule` is the old `contains` loop, unchanged except for its two returns. A hit now returns the substring instead of true, and falling off the end returns null instead of false. Neither `substring` result can be null, so `contains` is true for exactly the same inputs. For the prefix walk I change the for-each over `toCharArray()` into an indexed loop so I know where the prefix ends. The two exits that returned false, a missing child and running out of characters, now return null. The hit returns the prefix. The truth table is again the same.

I also want a way to see every rule a string contains, not only the first one, since several rules can overlap one domain. `findAllContainedRules` runs the same double loop, but it records each hit and keeps walking instead of returning. So it finds longer rules from the same start and rules from later starts. It returns a `List<String>`, which means importing `ArrayList` and `List` next to the existing `HashMap` and `Map` imports.

The order of that list is defined by the walk: first by start position, then by length from that start. A rule that occurs twice, such as "ad" in "adad.com", would otherwise be listed twice. I skip it when `found` already holds it, so it appears once, at its first position. A linear `contains` check on the list is fine here, because the list is bounded by the number of matching rules, which is small.

Here is an example with the rules "ads" and "adserver" in one trie and the domain "adserver.example.com". Currently `contains` returns true from i = 0 after three characters, and that is all a caller learns. With the new methods, `findContainedRule` returns "ads", the shortest rule from the earliest start. `findAllContainedRules` returns "ads" then "adserver", and `contains` still returns true.

A prefix example: with the rules "ab" and "abc", the word "abcd" currently makes `matchPrefix` return true at the second character. `findPrefixRule` now returns "ab", because it stops at the first end-of-rule node, and `matchPrefix` still returns true. The comment in that walk says the rule "ab" makes "abc" give true. I reword it to name both the returned rule and the boolean, so it stays accurate.

Edge cases follow from the loops as written. An empty domain or word never enters the loop, so both finders return null and the booleans stay false. An empty rule marks only the root, and the root's flag is never read by these walks. So an empty rule is never returned, just as it never made `contains` or `matchPrefix` true, and `match("")` is untouched. A domain with no matching first character breaks out at once from every start and yields null or an empty list. The finders never return an empty string, so callers can treat null as the only "no match" value.

The comment block at the top of the class describes the lookups, so I extend it to mention the new finders and what they are for. The explanatory comment inside `contains` moves with the loop into `findContainedRule`. I add a short note there that the earliest start and then the shortest rule wins, because that is now part of what callers rely on.

`insert`, `match`, `delete` and `getAllRules` are not touched, and the names the rule manager uses keep their signatures and results. The new methods take the same kind of argument as the existing lookups. They return rule text that was already stored by `insert`, so no stored format changes.

A test should insert "ads" and "adserver" and check that `findContainedRule("adserver.example.com")` is "ads", and that `findAllContainedRules` returns "ads" then "adserver" in that order. For "adad.com" with the rule "ad", it should check that the rule is listed once. It should also check that `findContainedRule("example.com")` is null while `contains` is false. For prefixes, it should check that `findPrefixRule("abcd")` is "ab" when "ab" and "abc" are stored, and null for "xyz". For the empty string, it should check null, false and an empty list. Finally, it should assert over a handful of inputs that `contains` and `matchPrefix` agree with the finders being non-null.

@@ -4,10 +4,15 @@
  * match finds a rule equal to the whole string, matchPrefix finds a rule that starts the string,
  * and contains finds a rule appearing anywhere inside it. delete unmarks a rule and prunes nodes
  * left with no children and no mark, while getAllRules collects every stored rule.
+ * findContainedRule and findPrefixRule return the rule that contains and matchPrefix stop at,
+ * and findAllContainedRules lists every rule found inside a string, so callers can tell which
+ * rule decided a result.
  */
 package com.evvivo.nthbe.android.core.pac;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrieNode {
@@ -57,6 +62,9 @@
     }
 
     public boolean contains(String domain) {
+        return findContainedRule(domain) != null;
+    }
+    public String findContainedRule(String domain) {
         // Restarts the walk at every position i, so a rule that appears anywhere is found: the
         // rule "ads" matches "myads.com" from i = 2. The root's own flag is never read here, so an
         // empty rule never matches.
@@ -69,11 +77,13 @@
                 }
                 node = node.children.get(ch);
                 if (node.isEndOfRule) {
-                    return true;
+                    // The earliest start wins, then the shortest rule from that start, which is
+                    // the same rule that makes contains return true.
+                    return domain.substring(i, j + 1);
                 }
             }
         }
-        return false;
+        return null;
     }
     public void getAllRules(StringBuilder newRule, TrieNode newTrieNode, Map<String, Boolean> ruleMap) {
         if(newTrieNode.isEndOfRule){
@@ -86,6 +96,29 @@
             getAllRules(newRule, entry.getValue(),ruleMap);
             newRule.deleteCharAt(newRule.length() - 1);
         }
+    }
+    public List<String> findAllContainedRules(String domain) {
+        // Same walk as findContainedRule, but it keeps going after a hit so that longer rules from
+        // the same start and rules from later starts are collected too. A rule that appears more
+        // than once in domain is listed once, at its first position.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < domain.length(); i++) {
+            TrieNode node = this;
+            for (int j = i; j < domain.length(); j++) {
+                char ch = domain.charAt(j);
+                if (!node.children.containsKey(ch)) {
+                    break;
+                }
+                node = node.children.get(ch);
+                if (node.isEndOfRule) {
+                    String rule = domain.substring(i, j + 1);
+                    if (!found.contains(rule)) {
+                        found.add(rule);
+                    }
+                }
+            }
+        }
+        return found;
     }
     public void insert(String word) {
         TrieNode node = this;
@@ -107,18 +140,22 @@
         return node.isEndOfRule;
     }
     public boolean matchPrefix(String word) {
+        return findPrefixRule(word) != null;
+    }
+    public String findPrefixRule(String word) {
         TrieNode node = this;
-        for (char ch : word.toCharArray()) {
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
             if (!node.children.containsKey(ch)) {
-                return false;
+                return null;
             }
             node = node.children.get(ch);
             // Returns at the first rule that is a prefix of word, so with the rule "ab" the word
-            // "abc" gives true.
+            // "abc" gives "ab" and matchPrefix gives true.
             if (node.isEndOfRule) {
-                return true;
+                return word.substring(0, i + 1);
             }
         }
-        return false;
+        return null;
     }
 }
